The view animation helper can only collapse and expand views sideways. Panels that should slide open or shut vertically, such as a row of text or a details area, have no equivalent. Callers must write their own animation or make the view appear and disappear abruptly. Please add vertical versions, `collapseHeight` and `expandHeight`. They should behave like the width ones: 200 ms, hide at the end of a collapse, restore wrap content, and never stack. The vertical size must be measured correctly for content that wraps, such as multi-line text. The existing width behaviour must stay exactly as it is.

Today `collapseWidth` and `expandWidth` follow one scheme. First they measure the view with `view.measure(0, 0)` to get its natural width. Then an anonymous `Animation` rewrites `getLayoutParams().width` on each frame and calls `requestLayout()`, so the parent actually reflows. At the end the width goes back to `WRAP_CONTENT`. Collapse also sets the view `GONE`, both when f reaches 1 and as soon as truncation yields 0. Both methods return early while the view still has an animation that has not ended.

Nothing in that scheme is tied to width except three things: the measured dimension, the layout param field being written, and the comments. The missing vertical animation is therefore a gap in the class's own job, not a new concern. Copying both methods into height variants would double about sixty lines of nearly identical anonymous classes. The early-hide rule, the `Math.max(1, …)` floor and the pre-start size of 1 would then live in two places and could drift apart.

I will keep the public `collapseWidth(View)` and `expandWidth(View)` signatures as thin wrappers. The existing calls `animations.collapseWidth(view)` and `animations.expandWidth(view)` keep compiling and keep doing what they do. Each wrapper delegates to a private `collapse(view, vertical)` or `expand(view, vertical)`. New public `collapseHeight` and `expandHeight` pass `true`. The axis-specific parts move into two small helpers. `setSize` writes either `width` or `height` of the layout params. `measureNaturalSize` returns the size the view would take along the chosen axis.

For the horizontal axis, `measureNaturalSize` does exactly what the current lines do: it calls `view.measure(0, 0)` and returns `getMeasuredWidth()`. I will move the existing comment about unspecified specs along with that call, so the width path reads the same as before. With identical measurement and identical arithmetic, a 300-pixel view still gets width 150 at f = 0.5 during collapse. During expand it still gets width 30 at f = 0.1.

The height axis cannot simply reuse `measure(0, 0)`. An unspecified width spec lets a text view lay itself out on one unbounded line, so its measured height is one line tall. A paragraph that wraps to four lines in place would then expand to a single line's height, and at f = 1 it would snap to its real height when the param goes back to `WRAP_CONTENT`. To avoid that, I bound the width when measuring height. If the view has been laid out before, `view.getWidth()` is what it actually gets, and I pass that as an `AT_MOST` spec. Otherwise I fall back to the width of `parent` minus its left and right padding.

That also finally gives the `parent` field a use. The constructor already takes a `ViewGroup` and stores it, but none of the existing methods read it. If neither source gives a positive width, I fall back to an unspecified spec, which is no worse than today. The parent fallback ignores the view's own margins, so it can slightly overestimate the available width. It still bounds the text far better than an unspecified spec does. The height spec is always unspecified, so the result is the view's natural height for that width.

The collapse arithmetic stays exactly as it is, with `measuredWidth` renamed to `measuredSize`. Take a 120-pixel-high view under `collapseHeight`. At f = 0.5 the height becomes (int)(120 × 0.5) = 60. At f = 0.995 it is (int)(120 × 0.005) = 0, so the view is set `GONE` and its height reset to `WRAP_CONTENT` on that frame instead of being laid out at zero height. That mirrors the width rule. At f ≥ 1 the same reset and hide happen.

For expand, the same 120-pixel height gives 12 at f = 0.1. Very close to f = 0 the `Math.max(1, …)` floor keeps it at 1. At f = 1 the height becomes `WRAP_CONTENT`. Before the first frame the chosen dimension is set to 1 and a layout is requested, so the view does not flash at its old height before shrinking to start the animation. That is the same reason the width variant sets width to 1. I will reword that comment from "old width" to "old size", because the code now serves both axes.

Like the width version, the vertical reset always goes to `WRAP_CONTENT`, whatever the height param was before. A view whose height was `MATCH_PARENT` or a fixed value comes back as wrap content after a collapse or expand. I am keeping this deliberately, so the two axes behave the same and the width behaviour is not touched. Callers who need another final height can set it themselves after the animation.

The guard against stacking moves into the private helpers unchanged, so it covers both axes. It checks only the view's current animation, not which axis that animation changes. A `collapseHeight` call while an `expandWidth` is still running is ignored, just as a second `collapseWidth` would be today. That matches the documented promise that repeated calls do not stack, and it also stops two animations from fighting over the same layout params.

`setSize` is static and takes the view, because the anonymous animation classes call it on each frame and it needs no instance state. `measureNaturalSize` is an instance method, because the vertical branch reads `parent`. Both helpers go just before `animateMargins`, next to the methods that use them. `animateMargins` itself does not change, because margins are already handled on all four sides.

The class header comment lists what the class does: collapsing width, expanding from one pixel to natural width, and moving margins. It would become false by omission, so I will extend it to say collapse and expand work on either width or height. I will also note there that height is measured against the width the view or its parent offers. The javadoc on `collapseWidth` stays. The new public methods each get a short javadoc in the same style, stating the 200 ms duration and the reset to wrap content, and for collapse the hiding.

A test should check that the width calls behave exactly as before. After `collapseWidth` finishes, the view is `GONE` with width `WRAP_CONTENT`. During `expandWidth` the width param is 1 before the first frame. For the new methods, the test should check that `expandHeight` sets the height param to 1 before the first frame and leaves width alone. It should also check that once `collapseHeight` finishes, the view is `GONE` with height `WRAP_CONTENT`.

Another useful check: a second `collapseHeight` during a running animation does not replace it. If the test environment runs layout, it should also confirm that a multi-line text child inside a narrow parent measures a height larger than a single line. That is the case the bounded width spec exists for.

@@ -1,6 +1,8 @@
 /*
- * Runs 200 ms layout animations on single views: collapsing a view's width until it is hidden,
- * expanding it from one pixel to its natural width, and moving its four margins to new values.
+ * Runs 200 ms layout animations on single views: collapsing a view's width or height until it is
+ * hidden, expanding it from one pixel to its natural width or height, and moving its four margins
+ * to new values. The natural height is measured against the width the view or its parent offers,
+ * so wrapping content such as multi-line text expands to the height it really takes.
  * Each frame rewrites the view's layout params and requests a layout, so the parent actually
  * reflows instead of only drawing a transform. Each method does nothing while the view still has
  * an animation that has not ended, so repeated calls do not stack.
@@ -24,30 +26,39 @@
      * and puts the width back to wrap content.
      */
     public final void collapseWidth(final View view) {
+        collapse(view, false);
+    }
+
+    /**
+     * Shrinks the view's height from its measured height to zero over 200 ms. It then hides the
+     * view and puts the height back to wrap content.
+     */
+    public final void collapseHeight(final View view) {
+        collapse(view, true);
+    }
+
+    private void collapse(final View view, final boolean vertical) {
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-            // measure(0, 0) passes unspecified specs, so the measured width is the view's natural
-            // width rather than its current one.
-            view.measure(0, 0);
-            final int measuredWidth = view.getMeasuredWidth();
+            final int measuredSize = measureNaturalSize(view, vertical);
             Animation animation = new Animation() {
                 @Override
                 protected final void applyTransformation(float f, Transformation transformation) {
                     if (f >= 1.0f) {
                         // Resetting to wrap content lets a later expand or plain show measure the
                         // view normally.
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setVisibility(View.GONE);
                         return;
                     }
-                    // Example: a 300-pixel view at f = 0.5 gets width 150; once truncation yields
-                    // 0 the view is hidden early instead of being laid out at zero width.
-                    int i = (int) (((float) measuredWidth) * (1.0f - f));
+                    // Example: a 300-pixel view at f = 0.5 gets size 150; once truncation yields
+                    // 0 the view is hidden early instead of being laid out at zero size.
+                    int i = (int) (((float) measuredSize) * (1.0f - f));
                     if (i == 0) {
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setVisibility(View.GONE);
                         return;
                     }
-                    view.getLayoutParams().width = i;
+                    setSize(view, vertical, i);
                     view.requestLayout();
                 }
 
@@ -63,19 +74,30 @@
     }
 
     public final void expandWidth(final View view) {
+        expand(view, false);
+    }
+
+    /**
+     * Grows the view's height from one pixel to its natural height over 200 ms and then puts the
+     * height back to wrap content.
+     */
+    public final void expandHeight(final View view) {
+        expand(view, true);
+    }
+
+    private void expand(final View view, final boolean vertical) {
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-            view.measure(0, 0);
-            final int measuredWidth = view.getMeasuredWidth();
+            final int measuredSize = measureNaturalSize(view, vertical);
             Animation animation = new Animation() {
                 @Override
                 protected final void applyTransformation(float f, Transformation transformation) {
                     view.setVisibility(View.VISIBLE);
                     if (f >= 1.0f) {
-                        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
-                        // Example: a 300-pixel natural width at f = 0.1 gives 30; the max keeps
-                        // the width at 1 or more while f is near 0.
-                        view.getLayoutParams().width = Math.max(1, (int) (((float) measuredWidth) * f));
+                        // Example: a 300-pixel natural size at f = 0.1 gives 30; the max keeps
+                        // the size at 1 or more while f is near 0.
+                        setSize(view, vertical, Math.max(1, (int) (((float) measuredSize) * f)));
                     }
                     view.requestLayout();
                 }
@@ -86,12 +108,40 @@
                 }
             };
             view.setVisibility(View.VISIBLE);
-            // Set to 1 before the first frame so the view does not show at its old width before
+            // Set to 1 before the first frame so the view does not show at its old size before
             // the animation starts.
-            view.getLayoutParams().width = 1;
+            setSize(view, vertical, 1);
             view.requestLayout();
             animation.setDuration(200);
             view.startAnimation(animation);
+        }
+    }
+
+    private int measureNaturalSize(View view, boolean vertical) {
+        if (!vertical) {
+            // measure(0, 0) passes unspecified specs, so the measured width is the view's natural
+            // width rather than its current one.
+            view.measure(0, 0);
+            return view.getMeasuredWidth();
+        }
+        // The height depends on the width for wrapping content, so the width is bounded by what
+        // the view last got or, failing that, by the parent's inner width.
+        int availableWidth = view.getWidth();
+        if (availableWidth <= 0 && parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void setSize(View view, boolean vertical, int size) {
+        if (vertical) {
+            view.getLayoutParams().height = size;
+        } else {
+            view.getLayoutParams().width = size;
         }
     }
 
